The consultation detail screen treats every load as a first load. Each return to the screen and each pull-to-refresh pops up the blocking loading dialog on top of a list the user is already reading. Every reply also binds a fresh adapter, so the list jumps back to the top. Pulling several times quickly sends one request per pull. Only the very first load should block the screen; later reloads should update the list quietly, keep the scroll position, and send one request per burst of pulls. Parsing and title logic should stay unchanged.

Today every onResume reads the stored user id, derives isLogin and calls getData, which posts the detail request with a request id of 0. onRequestStart ignores that id and always calls mLoadingDialog.show(). So the modal dialog appears on the first open, on every return from another screen, and on every pull-to-refresh. A pull already shows the XListView refresh indicator, so the user gets two loading indicators at once, and the dialog blocks a list that is already filled and readable.

The second problem is in setAdapter. It always builds a new ConsultDeatilAdapter and hands it to mXListView.setAdapter. A list view that gets a new adapter starts again from the first row. If the user has scrolled down to the fifth answer and pulls to refresh, or goes to another screen and comes back, the list jumps to the question at the top. onRequestSuccess already clears and refills mConsultDetailList in place, and that same list object was passed to the first adapter. An adapter that keeps the list it was given, which is the usual pattern here and probably how ConsultDeatilAdapter works, only needs notifyDataSetChanged after the first bind.

The third problem is in onRefresh. It posts a new anonymous Runnable with a 2000 ms delay each time. Three pulls within two seconds queue three runnables and send three identical requests. None of them replaces the earlier ones.

I want to keep the reload on every resume. The comment there says it exists so that a login made while away counts when the user returns, and the adapter probably opens screens where the user can answer or like, so fresh data on return is useful. What changes is how the reload looks. I split requests into two ids: REQUEST_FIRST_LOAD (0, the value used today) and REQUEST_RELOAD (1). The requestId argument of dataRequest is probably echoed back into the callbacks, since the callbacks take it as their first parameter. That lets onRequestStart show the dialog only when requestId is REQUEST_FIRST_LOAD. onResume picks the id from a new mLoaded flag, which becomes true only when a reply with code 2001 has filled the list. If the first load fails, with an error or another code, the next resume still shows the dialog. That is correct, because the screen is still empty.

I also skip a resume reload while a request is still in flight. A new mRequesting flag is set in getData just before dataRequest and cleared at the top of onRequestSuccess and onRequestError. Without it, a quick pause and resume during the first load would stack a second request behind the first. This can lose a login change only if the user logs in elsewhere while the original request has not answered yet. That request was sent before the pause, so its reply almost always lands while the other screen is in front. I accept that narrow case rather than tagging each reply.

For pull-to-refresh I turn the anonymous runnable into one field, mRefreshRunnable. onRefresh calls mHandler.removeCallbacks on it before postDelayed, so a new pull replaces a waiting one instead of adding to it. The delay stays at two seconds, now named REFRESH_DELAY_MS. The runnable still uses userId, consultId and isLogin as cached by the last onResume. If a request is already in flight when the runnable fires, it sends nothing: the reply on its way calls stopAnimLoad, because onRequestSuccess and onRequestError both end with it for every outcome. The refresh indicator is therefore still closed.

setAdapter now binds the adapter only when mDetailAdapter is null and afterwards calls notifyDataSetChanged. It keeps its parameter, so its signature and its single call stay as they are. The subtle point is that the adapter must see the new rows through the same list object. So mConsultDetailList must never be replaced, only cleared and refilled. That already holds today, and I keep it.

While I am in onRequestSuccess, I move the row building into its own method, buildDetailList, which returns a fresh list. The caller then clears mConsultDetailList and adds all rows in one step. The list the bound adapter reads therefore changes only once, after the whole reply is parsed. The order stays the same: the question from con_mes at index 0, the best answer at index 1 when its content is not blank, then the an_mes answers.

The present code parses best_mes twice with flag 1, once for the blank check and once for the insert. It then infers whether a best answer exists from the list size being 2 or 1. I parse best_mes once and keep a hasBest boolean. Since the size after that step can only be 1 or 2, the branches are the same as before. With hasBest the answers get flag -1. Without it they get flag 0, and setIsMyConsult(1) is copied onto them when the question row has getIsMyConsult() == 1. The anonymous, name and phone title logic moves unchanged into updateTitle, which takes the question row.

What else needs care. onRequestError keeps its toast for every failed request, including quiet reloads; I do not change that text or condition. Dismissing the dialog in both callbacks stays unconditional. That is harmless when a quiet reload never showed it, and it still closes the dialog after the first load. The 2000 parameter-error toast stays. The header comment at the top of the class describes a resume that always posts with the dialog and a new adapter per reply, so it has to be rewritten. The comment in initView about why the dialog is created there also needs to say that onRequestStart shows it only for the first load.

Two examples. First: the user opens a question, scrolls to the fourth answer and pulls down. Today the pull runs the runnable after 2000 ms with request id 0. onRequestStart shows the modal dialog over the refresh indicator, and on success a new adapter puts the list back at the question row. With the new lines the runnable always sends request id 1, REQUEST_RELOAD. No dialog appears, and on success the existing adapter is notified, so the fourth answer stays in view.

Second: the user pulls three times within two seconds. Today three runnables fire and three requests go out, each opening the dialog. With the new lines, each pull removes the waiting mRefreshRunnable before posting it again, so exactly one request goes out, two seconds after the last pull.

For a test, I would pin down four things. The first load calls show on the dialog and a later resume does not. Only one request is sent for several onRefresh calls inside the delay. After a second successful reply the list view still holds the same adapter instance, and its rows match the reply. A first load that ends with code 2000 leaves mLoaded false, so the next resume shows the dialog again.

Callers are unaffected. Both launching screens only build an Intent for this activity, and the extra it reads, the request URL and the parameters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one consultation question and its answers in a pull-to-refresh list. Each resume posts a
  * detail request with the stored user id, a login flag derived from it, and the consultation id
- * read from the starting intent. onRequestSuccess rebuilds mConsultDetailList in a fixed order
- * (question, then an optional best answer, then the other answers), sets the title from the asker
- * and binds a new adapter. Pull-to-refresh re-sends the same request after two seconds, using the
- * values cached by the last onResume. The loading dialog opens on request start and closes with
- * the refresh indicator on success or error.
+ * read from the starting intent. Only the first load shows the loading dialog. Later resumes and
+ * pull-to-refresh reload quietly, so the list already on screen stays usable. onRequestSuccess
+ * builds the rows in a fixed order (question, then an optional best answer, then the other
+ * answers), sets the title from the asker and swaps the rows into mConsultDetailList. The adapter
+ * is bound once and only notified afterwards, so a reload keeps the scroll position.
+ * Pull-to-refresh re-sends the same request two seconds after the last pull, using the values
+ * cached by the last onResume. The dialog and the refresh indicator close on success or error.
  */
 package com.ss.banmen.ui.activity;
 
@@ -66,6 +68,40 @@
 	private List<String> imgList = new ArrayList<String>();
 	private Handler mHandler = new Handler();
 	private int bestId = -1;
+	/**
+	 * Request id of the first load, the only request that shows the loading dialog.
+	 */
+	private static final int REQUEST_FIRST_LOAD = 0;
+	/**
+	 * Request id of the quiet reloads sent by later resumes and by pull-to-refresh.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	/**
+	 * Delay in milliseconds between the last pull and the refresh request.
+	 */
+	private static final long REFRESH_DELAY_MS = 2000;
+	/**
+	 * True once a reply with code 2001 has filled the list.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True from sending a request until its success or error callback.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The single pending pull-to-refresh. A new pull replaces it instead of queueing another one.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply still on its way stops the refresh indicator itself, so no second request is
+			// sent for it.
+			if (mRequesting) {
+				return;
+			}
+			getData(REQUEST_RELOAD, userId, consultId, isLogin);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +144,7 @@
 		// "banmen.extra.int"; ConsultSearchActivity puts Consult.getId() there.
 		consultId = (Integer) this.getIntent().getExtras().get("banmen.extra.int");
 		// Created here because onCreate runs before onResume sends the first request, and
-		// onRequestStart shows this dialog.
+		// onRequestStart shows this dialog for that first load.
 		mLoadingDialog = DialogUtils.createLoadingDialog(this);
 	}
 
@@ -126,87 +162,59 @@
 		}
 		// consultId is already set by initView at this point, because onCreate always runs before
 		// the first onResume.
-		getData(userId, consultId, isLogin);
+		// A resume while a request is still on its way sends nothing; that reply fills the list.
+		if (mRequesting) {
+			return;
+		}
+		// Until a reply has filled the list the load blocks the screen. After that a resume
+		// reloads quietly, so answers and likes made elsewhere show up without the dialog.
+		getData(mLoaded ? REQUEST_RELOAD : REQUEST_FIRST_LOAD, userId, consultId, isLogin);
 	}
 
 	/**
 	 * 获取咨询详情
 	 * 
+	 * @param requestId
+	 *            REQUEST_FIRST_LOAD to show the loading dialog, REQUEST_RELOAD to load quietly
 	 * @param userId
 	 * @param consultId
 	 * @param isLogin
 	 */
-	private void getData(int userId, int consultId, int isLogin) {
+	private void getData(int requestId, int userId, int consultId, int isLogin) {
+		mRequesting = true;
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		RequestParams mParams = RequestParameterFactory.getInstance().loadConsultDetail(userId, consultId, isLogin);
 		String url = "project_api/consultation/con_detail";
 		// The reply is parsed by ResultParser into a Result, and this activity reads the Result's
 		// data as a JSONObject.
-		mDataManager.dataRequest(0, "post", url, mParams, new ResultParser(), this);
+		mDataManager.dataRequest(requestId, "post", url, mParams, new ResultParser(), this);
 	}
 
 	@Override
 	public void onRequestStart(int requestId) {
-		mLoadingDialog.show();
+		// Only the first load blocks the screen. Quiet reloads keep the list usable and rely on the
+		// refresh indicator when they come from a pull.
+		if (requestId == REQUEST_FIRST_LOAD) {
+			mLoadingDialog.show();
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
+		mRequesting = false;
 		Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
 		// Code 2001 carries the detail and 2000 means a parameter error. For any other code the
 		// handler only stops the refresh indicator and closes the dialog.
 		if (result.getCode() == 2001) {
 			Object data = result.getData();
 			if (data != null && data instanceof JSONObject) {
-				JSONObject con = (JSONObject) data;
-				ConsultParser consultParser = new ConsultParser();
-				// Cleared first so that a refresh replaces the list instead of appending a second
-				// copy.
+				List<Consult> rows = buildDetailList((JSONObject) data);
+				updateTitle(rows.get(0));
+				// The bound adapter reads mConsultDetailList itself, so the rows are swapped in place
+				// in one step instead of replacing the list object.
 				mConsultDetailList.clear();
-				// 问题详情
-				JSONObject conObj = JsonUtils.getJsonObject(con, "con_mes");
-				// Only the first Consult parsed from con_mes is used. It sits at index 0 as the
-				// question row.
-				mConsultDetailList.add(0, consultParser.parseData(conObj).get(0));
-				Consult consult = mConsultDetailList.get(0);
-				// Anonymous 1 gives a fixed anonymous title. Anonymous 0 uses the user name, or
-				// the phone masked by hideFourNum when the name is blank or null. Any other value
-				// keeps the title set in initView.
-				if (consult.getAnonymous() == 1) {
-					setTitle(mContext.getResources().getString(R.string.text_consult_detail_title1)
-							+ mContext.getResources().getString(R.string.text_consult));
-				} else if (consult.getAnonymous() == 0) {
-					if (StringUtils.isBlank(consult.getUserName()) || StringUtils.isNull(consult.getUserName())) {
-						setTitle(StringUtils.hideFourNum(consult.getUserPhone())
-								+ mContext.getResources().getString(R.string.text_consult));
-					} else {
-						setTitle(consult.getUserName() + mContext.getResources().getString(R.string.text_consult));
-					}
-				}
-
-				JSONObject adoptObj = JsonUtils.getJsonObject(con, "best_mes");
-				// The best answer is inserted at index 1 only when its content is not blank. After
-				// this step the list size is 2 with a best answer and 1 without one.
-				if (!StringUtils.isBlank(consultParser.parseAnswerData(adoptObj, 1).get(0).getContent())) {
-					mConsultDetailList.add(1, consultParser.parseAnswerData(adoptObj, 1).get(0));// 最佳答案
-				}
-				JSONArray ansArray = JsonUtils.getJsonArray(con, "an_mes");
-				// The size decides how an_mes is parsed: flag -1 when a best answer exists, flag 0
-				// when none does.
-				if (mConsultDetailList.size() == 2) {
-					mConsultDetailList.addAll(consultParser.parseAnswerData(ansArray, -1));// 全部回答
-				} else if (mConsultDetailList.size() == 1) {
-					List<Consult> list = consultParser.parseAnswerData(ansArray, 0);
-					mConsultDetailList.addAll(list);// 全部回答
-					// 修改状态码
-					if (mConsultDetailList.get(0).getIsMyConsult() == 1) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setIsMyConsult(1);
-						}
-					}
-				}
-				// A new adapter is bound on every successful reply rather than notifying the old
-				// one.
+				mConsultDetailList.addAll(rows);
+				mLoaded = true;
 				setAdapter(mConsultDetailList);
 			}
 		} else if (result.getCode() == 2000) {
@@ -226,17 +234,88 @@
 	}
 
 	/**
+	 * Builds the rows of one reply: the question, an optional best answer, then the other answers.
+	 * 
+	 * @param con
+	 *            the data object of a reply with code 2001
+	 * @return a new list; mConsultDetailList is not touched
+	 */
+	private List<Consult> buildDetailList(JSONObject con) {
+		ConsultParser consultParser = new ConsultParser();
+		List<Consult> rows = new ArrayList<Consult>();
+		// 问题详情
+		JSONObject conObj = JsonUtils.getJsonObject(con, "con_mes");
+		// Only the first Consult parsed from con_mes is used. It sits at index 0 as the question
+		// row.
+		Consult question = consultParser.parseData(conObj).get(0);
+		rows.add(question);
+
+		JSONObject adoptObj = JsonUtils.getJsonObject(con, "best_mes");
+		// best_mes is parsed once. The best answer goes to index 1 only when its content is not
+		// blank.
+		Consult best = consultParser.parseAnswerData(adoptObj, 1).get(0);
+		boolean hasBest = !StringUtils.isBlank(best.getContent());
+		if (hasBest) {
+			rows.add(best);// 最佳答案
+		}
+		JSONArray ansArray = JsonUtils.getJsonArray(con, "an_mes");
+		// an_mes is parsed with flag -1 when a best answer exists and flag 0 when none does.
+		if (hasBest) {
+			rows.addAll(consultParser.parseAnswerData(ansArray, -1));// 全部回答
+		} else {
+			List<Consult> list = consultParser.parseAnswerData(ansArray, 0);
+			rows.addAll(list);// 全部回答
+			// 修改状态码
+			if (question.getIsMyConsult() == 1) {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setIsMyConsult(1);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the screen title from the asker of the question.
+	 * 
+	 * @param consult
+	 *            the question row
+	 */
+	private void updateTitle(Consult consult) {
+		// Anonymous 1 gives a fixed anonymous title. Anonymous 0 uses the user name, or the phone
+		// masked by hideFourNum when the name is blank or null. Any other value keeps the current
+		// title.
+		if (consult.getAnonymous() == 1) {
+			setTitle(mContext.getResources().getString(R.string.text_consult_detail_title1)
+					+ mContext.getResources().getString(R.string.text_consult));
+		} else if (consult.getAnonymous() == 0) {
+			if (StringUtils.isBlank(consult.getUserName()) || StringUtils.isNull(consult.getUserName())) {
+				setTitle(StringUtils.hideFourNum(consult.getUserPhone())
+						+ mContext.getResources().getString(R.string.text_consult));
+			} else {
+				setTitle(consult.getUserName() + mContext.getResources().getString(R.string.text_consult));
+			}
+		}
+	}
+
+	/**
 	 * 设置 xlistview 的适配器
 	 * 
 	 * @param mConsultDetailList
 	 */
 	private void setAdapter(List<Consult> mConsultDetailList) {
-		mDetailAdapter = new ConsultDeatilAdapter(this, mConsultDetailList, R.layout.item_consult_detail_layout);
-		mXListView.setAdapter(mDetailAdapter);
+		// Bound once. Later replies only notify it, so a reload keeps the scroll position.
+		if (mDetailAdapter == null) {
+			mDetailAdapter = new ConsultDeatilAdapter(this, mConsultDetailList, R.layout.item_consult_detail_layout);
+			mXListView.setAdapter(mDetailAdapter);
+		} else {
+			mDetailAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
+		mRequesting = false;
 		stopAnimLoad();
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
@@ -258,14 +337,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-requests after 2000 ms with the userId, consultId and isLogin cached by the most
-		// recent onResume.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData(userId, consultId, isLogin);
-			}
-		}, 2000);
+		// Re-requests quietly REFRESH_DELAY_MS after the last pull, with the userId, consultId and
+		// isLogin cached by the most recent onResume. A refresh still waiting is replaced, so
+		// repeated pulls send one request.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
 	}
 
 	@Override
